The hit-rate percentage can round the wrong way on exact halves. For example, 3 hits out of 200 shows 1% instead of 2%, and 1 out of 200 shows 0% instead of 1%. The shown rate should use plain half-up rounding of the true ratio.

`computePercent` divides in `float` and then wraps the result with `new BigDecimal(f)`. It rounds half-up to two places and multiplies by 100. The comment says the exact binary value is harmless because rounding cleans it up. That holds for 7 / 10, where 0.69999998 still rounds to 0.70. It fails whenever the true ratio sits exactly on a rounding boundary and the float lands just below it.

Take 3 / 200. The true ratio is 0.015, but `(float) 3 / 200` is about 0.0149999997. `new BigDecimal` keeps that value exactly, so `setScale(2, ROUND_HALF_UP)` gives 0.01 and the method returns 1, shown as "1%". Likewise 1 / 200 becomes about 0.0049999999, which rounds to 0.00 and displays "0%". Half-up rounding of the real ratios gives 2% and 1%. The float step is the cause, so any later rounding trick cannot repair it.

I will do the whole division in `BigDecimal`. `BigDecimal.valueOf(item1).divide(BigDecimal.valueOf(item2), 2, RoundingMode.HALF_UP)` rounds the exact quotient once, straight to two places. `movePointRight(2).intValue()` then turns 0.75 into 75 without any floating-point step. I considered swapping `new BigDecimal(f)` for `BigDecimal.valueOf(f)`. That widens the float to a double and goes through the double's decimal string, which keeps the float's error, so it does not help even for small cases. It still rests on float precision, which runs out for large counts, so an exact decimal division is the honest fix. Using `RoundingMode` needs a new `java.math.RoundingMode` import, and it replaces the deprecated `int` constant.

Edge cases stay as they are. A zero `item2` still returns 0 before any division. Ordinary results are unchanged: 3 of 4 still gives 75, 7 of 10 gives 70, and 10 of 10 gives 100. Only ratios on or near a boundary change. The comment about the cast and `new BigDecimal(float)` becomes false, so I rewrite it. A test should pin 3/200 → 2, 1/200 → 1, 7/10 → 70, 3/4 → 75, 1/3 → 33, 2/3 → 67, and x/0 → 0.

@@ -39,6 +39,7 @@
 import com.pelroza.home.viewmodel.Homesilkbag.HomesilkbagViewmodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -156,13 +157,11 @@
         if (item2 == 0) {
             return 0;
         }
-        // The cast must come before the division; otherwise integer division makes 3 / 4 equal 0.
-        float f = (float) item1 / item2;
-        // new BigDecimal(float) takes the exact binary value, so 7 / 10 becomes about 0.69999998.
-        // Rounding half-up to two places brings it back to 0.70.
-        BigDecimal bigDecimal = new BigDecimal(f);
-        double score = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return (int) Math.round(score * 100);
+        // The division is done in decimal, so the ratio is exact before rounding: 3 of 200 is
+        // exactly 0.015 and rounds half-up to 0.02, where a float would sit just below 0.015.
+        BigDecimal ratio = BigDecimal.valueOf(item1)
+                .divide(BigDecimal.valueOf(item2), 2, RoundingMode.HALF_UP);
+        return ratio.movePointRight(2).intValue();
     }
 
     @Override
